The ranking page loses its data whenever the activity is recreated, for example on rotation. Every recreation posts the quser_id request again, and the labels and list stay blank until the server answers. If the network is down at that moment, the user only sees the "网络不畅" message, even though the ranking was already on screen a moment before.

A ranking that loaded successfully should survive recreation and be redrawn at once, without another request. A reply that was not successful, or nothing at all, should still lead to a fresh request, as it does today. The first opening of the page must behave exactly as now.

Today onCreate always ends with getData(). That method posts quser_id to the commission list action and fills the views from the reply inside onSuccess. Nothing is kept across the activity lifecycle. The field listMobil lives only as long as the instance, and the Bundle passed to onCreate is handed to super and otherwise ignored. When the system destroys and rebuilds the activity, the new instance has blank labels and an empty ListView until a new reply arrives. If the request fails, the page stays blank behind the fixed failure toast.

The data to keep is small and already has a stable textual form: the raw JSON body the server sent. It arrives as a String, and Gson turns it back into the same RankListMobil. So I keep the raw body in a new private field and write it into the outgoing Bundle in onSaveInstanceState. On recreation I parse it again and redraw from it. I prefer this to making RankListMobil Parcelable or Serializable. That class is shared model code, probably used elsewhere, and its nested entry type would have to change too. Storing the server text needs no change to any model and no new format. It is exactly what the server produced.

To redraw without a request, the code that fills the views has to be callable from two places. Right now it sits inline in the anonymous TextHttpResponseHandler. I move the label logic and the adapter assignment into a private showData(RankListMobil) method. Both onSuccess and the restore path call it. The rules stay as they are. A null myData, a null count or an empty-string count clears both tv_rank and tv_number. Any other count is shown through toString, and the rank through the empty-string prefix. The adapter is set only when getSuccess() is 1, and the labels are set before that check. I carry the existing comments along with the moved lines so they still describe the code next to them.

The toast is the one part that must not move into showData. When a live reply has a success value other than 1, the user should still see getMsg() in a short toast, so that branch stays in onSuccess. A restored reply should redraw silently, because the user already saw any message the first time. So onSuccess now calls showData(listMobil) and then checks getSuccess(). If it is 1, it records lastResponse = responseBody. Otherwise it shows the toast as before. The visible order of effects for a live reply is unchanged: labels, then the adapter or the toast.

Only replies whose success is 1 are kept. Had I kept an unsuccessful reply, a rotation would redraw the cleared labels and skip the request. The user would then be stuck with the failure until leaving the page. Not keeping it means a recreated activity simply asks the server again, which is what happens today. A network failure leaves lastResponse untouched. Since each activity instance sends at most one request, that means null, and the next recreation fetches again.

The restore path has to be defensive about its own input, because the text comes back from a Bundle rather than straight from the server. restoreData parses with a fresh Gson and catches JsonSyntaxException. It returns false if the result is null or its success is not 1. In any of those cases onCreate falls through to getData(), so a broken saved value costs one request and nothing worse. When it succeeds, it sets both listMobil and lastResponse, so the next onSaveInstanceState keeps the same text again. Without that, a second rotation would lose the data. The JsonSyntaxException import comes from Gson, which the file already uses.

In onCreate the saved value is read only when savedInstanceState is not null. Otherwise getString would throw on a null Bundle. The decision runs after init() and initView(), because showData writes to mlv, tv_rank and tv_number just as the callback does. I rewrite the comment above getData to say that both paths must wait for initView. The class header and the comment on listMobil also claim that onCreate always calls getData and that listMobil changes only on a successful response. Both become false, so I mend them.

An example under the present lines: the first load returns success 1, count 12 and rank 3. The page shows "12" and "3" and a filled list. After a rotation, the new instance shows empty labels and an empty list, posts again, and fills in only when that reply lands. If the network is down, it shows "网络不畅" and stays blank. Under the new lines, the first load looks the same and also stores the body. After rotation, onCreate finds the body under ranklist_response and parses it. showData puts "12" into tv_number and "3" into tv_rank and sets the adapter over the same entries. No request is posted and no toast appears.

A second example: the first reply has success 0 and some message. Today the labels are set or cleared, the toast shows the message, and a rotation posts again. With the change the first reply behaves identically. Because its success is not 1, lastResponse stays null and nothing is saved. The rotation therefore posts again, exactly as now.

Opening the page fresh passes a null Bundle, so the path is unchanged: init, initView, getData. The test that opens the ranking page from the tab and the intent from FgmtTabMy get what they get today. The public surface stays the same: the fields tv_number and listMobil keep their names and package visibility, and the request parameters and URL are untouched.

One limit is worth noting. The whole body goes into the instance state Bundle, and very large Bundles are refused by the system. A ranking list is probably modest in size, but if it can grow into hundreds of kilobytes, trimming what is saved would be the next step. I am not inventing a cap here.

A test should pin down several things. A fresh start still issues the request. Recreating after a successful reply redraws the count, the rank and the adapter from the saved text without a second request. Recreating after an unsuccessful reply or a network failure issues the request again. A malformed saved string falls back to the request instead of crashing. A restored reply shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list for the current user. onCreate sets the title, finds the list and two
- * labels, then calls getData, which posts the user's quser_id and fills the views from the JSON
- * reply. The reply is parsed into RankListMobil. The user's own count and rank go into tv_number
- * and tv_rank, and the entry list is handed to RanklistAdapter when success is 1. The title's left
- * button closes the page through btn_ocl.
+ * labels, then either redraws the reply kept from before the activity was recreated or calls
+ * getData, which posts the user's quser_id and fills the views from the JSON reply. The reply is
+ * parsed into RankListMobil. The user's own count and rank go into tv_number and tv_rank, and the
+ * entry list is handed to RanklistAdapter when success is 1. A reply whose success is 1 is kept in
+ * the saved instance state so that recreating the activity does not post the request again. The
+ * title's left button closes the page through btn_ocl.
  */
 package com.pelbera.lingke.linke.activity;
 
@@ -21,6 +23,7 @@
 import com.pelbera.lingke.linke.util.T;
 import com.pelbera.lingke.linke.views.fgmt.FgmtNavTitle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -33,9 +36,18 @@
     private TextView tv_rank;
     TextView tv_number;
     /**
-     * Holds the most recently parsed reply and is replaced on every successful response.
+     * Holds the most recently parsed reply and is replaced on every successful response, or by
+     * the reply restored from the saved instance state.
      */
     RankListMobil listMobil;
+    /**
+     * Bundle key under which the raw text of the last reply whose success is 1 is saved.
+     */
+    private static final String KEY_RESPONSE = "ranklist_response";
+    /**
+     * Raw text of the last reply whose success is 1, or null while there is none to keep.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,42 @@
         setContentView(R.layout.activity_ranklist);
         init();
         initView();
-        // getData runs last because its callback writes to mlv, tv_rank and tv_number, which
-        // initView must have found first.
-        getData();
+        // Restoring and getData run last because both write to mlv, tv_rank and tv_number, which
+        // initView must have found first. The request is only posted when nothing usable was saved.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (saved == null || !restoreData(saved)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply whose success is 1 is kept; anything else is fetched again after recreation.
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Redraws the page from a reply saved before the activity was recreated. Returns false when the
+     * text no longer parses or does not hold a reply whose success is 1, so that the caller fetches
+     * it again.
+     */
+    private boolean restoreData(String saved) {
+        RankListMobil restored;
+        try {
+            restored = new Gson().fromJson(saved, RankListMobil.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null || restored.getSuccess() != 1) {
+            return false;
+        }
+        listMobil = restored;
+        lastResponse = saved;
+        showData(restored);
+        return true;
     }
 
 
@@ -62,21 +107,11 @@
                 System.out.println(responseBody);
                 Gson gson = new Gson();
                 listMobil = gson.fromJson(responseBody, RankListMobil.class);
-                // A missing or empty-string count clears both labels.
-                // Any other count is shown through toString, with its rank.
-                if (listMobil.getMyData() == null || listMobil.getMyData().getCount() == null || "".equals(listMobil.getMyData().getCount())) {
-                    tv_rank.setText("");
-                    tv_number.setText("");
-                } else {
-                    // Example: a count of 12 and rank 3 show "12" in tv_number and "3" in tv_rank;
-                    // the rank is turned into text by prefixing an empty string.
-                    tv_number.setText(listMobil.getMyData().getCount().toString());
-                    tv_rank.setText("" + listMobil.getMyData().getRank());
-                }
-                // The count and rank labels above are set before this check, so they update even
-                // when getSuccess() is not 1.
+                showData(listMobil);
+                // Only a reply whose success is 1 is kept for the saved instance state; any other
+                // reply shows its message as before.
                 if (listMobil.getSuccess() == 1) {
-                    mlv.setAdapter(new RanklistAdapter(RanklistActivity.this, listMobil.getData()));
+                    lastResponse = responseBody;
                 } else {
                     T.showShort(RanklistActivity.this, listMobil.getMsg());
                 }
@@ -91,6 +126,29 @@
                 T.showShort(RanklistActivity.this, "网络不畅");
             }
         });
+    }
+
+    /**
+     * Fills the labels and the list from a parsed reply, whether it just arrived or was restored.
+     * No message is shown here, so a restored reply redraws silently.
+     */
+    private void showData(RankListMobil mobil) {
+        // A missing or empty-string count clears both labels.
+        // Any other count is shown through toString, with its rank.
+        if (mobil.getMyData() == null || mobil.getMyData().getCount() == null || "".equals(mobil.getMyData().getCount())) {
+            tv_rank.setText("");
+            tv_number.setText("");
+        } else {
+            // Example: a count of 12 and rank 3 show "12" in tv_number and "3" in tv_rank;
+            // the rank is turned into text by prefixing an empty string.
+            tv_number.setText(mobil.getMyData().getCount().toString());
+            tv_rank.setText("" + mobil.getMyData().getRank());
+        }
+        // The count and rank labels above are set before this check, so they update even
+        // when getSuccess() is not 1.
+        if (mobil.getSuccess() == 1) {
+            mlv.setAdapter(new RanklistAdapter(RanklistActivity.this, mobil.getData()));
+        }
     }
 
     /**
